Picking an object type is a wasted step when only one type is configured. The grid shows a single cell that the user must still tap. If the user then backs out of the second step, they land on that same one-cell grid instead of the screen they came from.

When exactly one object type is available, the second step should open straight away with that type. Cancelling it should leave this screen as well. The choice must survive screen recreation, so the second step is never opened twice. Screens with several types behave exactly as today.

Today the screen fills a GridView with ConstantsManager.getObjectTypes() through the private ObjectTypeCellAdapter. A tap in onCellClicked casts the holder to Long and starts CreateObjectStep2Activity for a result with STEP2_REQUEST_CODE. onActivityResult finishes this screen only when that request code comes back with RESULT_OK. Every other outcome leaves the grid open, which the header comment states as intended: "Any other result keeps the grid open for another choice."

That rule makes sense with several types. With a single type it does not. There is no choice to make, so the grid is one cell the user has to tap. After a cancel in step two, "another choice" does not exist either. Suppose the configuration has one type with id 7. The present code shows one cell, the tap starts step two with 7, and backing out returns to the same lone cell. The user needs a second back press to get where they wanted to go.

The behaviour I want is a shortcut. When the adapter holds exactly one item after updateData, onCreate starts step two itself with that item's id. When step two then returns with anything, the screen finishes, not only on RESULT_OK. With the id 7 example, step two opens with 7 at once. If it reports RESULT_OK the screen finishes as today. If it reports RESULT_CANCELED the screen also finishes, and the user is back on the caller. With three types the grid appears, a tap starts step two, and a cancel keeps the grid open, exactly as now.

To reach the single item I use the adapter rather than the collection from ConstantsManager. I do not want to assume that collection's concrete type. adapter.getCount() and adapter.getItem(0) exist on any adapter handed to a GridView. The item is probably the same object that CellAdapter passes as holder to onCellClicked, so the same Long cast applies. The existing comment already warns that each data item must be a Long, and the new cast rests on that same contract.

Two paths now start step two, so I move the intent construction into one private method. It takes the type id and a flag saying whether the grid was skipped. It stores that flag in a field, then builds the intent with EXTRA_OBJECT_TYPE_ID and starts it for the same request code. onCellClicked calls it with false, and the shortcut calls it with true. Duplicating the three intent lines would invite the two paths to drift apart, for instance if another extra is added later.

The flag has to be a field, not something recomputed in onActivityResult from adapter.getCount(). The decision belongs to the moment step two was launched. A manual tap on a multi-type grid must never inherit the "finish on any result" rule. Keeping it explicit also means onActivityResult reads plainly: finish on success, or finish because step two was the only thing this screen had to offer.

Recreation is the delicate part. If the activity is destroyed while step two is on top, onCreate runs again with a non-null savedInstanceState. Checking the count again there would start a second copy of step two above the first. So the shortcut fires only when savedInstanceState is null. A recreated screen instead restores the flag from the bundle, saved in a new onSaveInstanceState override under a private key. Without that, a process restart would lose the flag, and a later cancel would strand the user on the one-cell grid again.

onActivityResult still calls super first, and it still ignores any request code other than STEP2_REQUEST_CODE. That keeps the promise in the constant's comment that other request codes do not finish the screen. The flag only widens the finishing rule for replies to that code. I leave setResult alone, so whatever the caller receives today when this screen finishes, it still receives.

Edge cases: with zero types the count is 0, no shortcut fires, and the empty grid shows as before. With two or more types nothing changes. The flag starts false, so a normal launch behaves as before until a shortcut actually happens. The header comment has to grow a sentence describing the shortcut, because its current last sentence would otherwise be false for the single-type case.

Callers launch this screen with a plain intent from the delivery flow, and that still works unchanged. The booking test driver reaches this activity and probably taps a cell next. I still have to check whether its test configuration has only one object type, because in that case step two will already be on top. A test should pin down three things. A single type opens step two with its id without any click, and cancelling it finishes this screen. Several types show the grid, and a cancel keeps it open. Recreating the activity while an automatically opened step two is on top neither starts it again nor forgets to finish on cancel.

@@ -2,7 +2,9 @@
  * First step of adding an object. A grid lists the object types from ConstantsManager, and tapping
  * one opens CreateObjectStep2Activity for a result, passing that type's id. When the second step
  * reports RESULT_OK, this screen finishes too, so a completed object closes both screens. Any
- * other result keeps the grid open for another choice.
+ * other result keeps the grid open for another choice. When only one object type exists, the grid
+ * is skipped: the second step opens straight away with that type, and cancelling it closes this
+ * screen as well, since there is nothing else to choose.
  */
 package pt.ctt.d2.client.activity;
 
@@ -30,11 +32,21 @@
 	 */
 	private static final int STEP2_REQUEST_CODE = 513;
 
+	/**
+	 * Saved state key remembering that the second step was opened automatically for the only
+	 * object type, so a recreated screen neither opens it twice nor forgets to close on cancel.
+	 */
+	private static final String STATE_STEP2_AUTO_OPENED = "state_step2_auto_opened";
+
 	// Views
 	private GridView gridSection;
 
 	// Adapter
 	private ObjectTypeCellAdapter adapter;
+
+	// State
+	/** True while the second step runs because the grid was skipped, not chosen on */
+	private boolean step2AutoOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,44 @@
 		adapter = new ObjectTypeCellAdapter();
 		adapter.updateData(ConstantsManager.getObjectTypes());
 		gridSection.setAdapter(adapter);
+		// Restore or decide the single type shortcut
+		if (savedInstanceState != null) {
+			step2AutoOpened = savedInstanceState.getBoolean(STATE_STEP2_AUTO_OPENED, false);
+		} else if (adapter.getCount() == 1) {
+			// Only one type to choose, so skip the grid
+			openStep2((Long) adapter.getItem(0), true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP2_AUTO_OPENED, step2AutoOpened);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		boolean step2Reply = requestCode == STEP2_REQUEST_CODE;
 		// Step 2 must return result as OK
-		boolean success = requestCode == STEP2_REQUEST_CODE && resultCode == RESULT_OK;
-		if (success) {
+		boolean success = step2Reply && resultCode == RESULT_OK;
+		// When step 2 was opened for the only type, the grid has nothing else to offer
+		boolean nothingElseToChoose = step2Reply && step2AutoOpened;
+		if (success || nothingElseToChoose) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the second step for the given object type.
+	 * @param objectTypeId type chosen on the grid, or the only type available
+	 * @param autoOpened true when the grid was skipped because there was nothing to choose
+	 */
+	private void openStep2(Long objectTypeId, boolean autoOpened) {
+		step2AutoOpened = autoOpened;
+		Intent intent = new Intent(this, CreateObjectStep2Activity.class);
+		intent.putExtra(CreateObjectStep2Activity.EXTRA_OBJECT_TYPE_ID, objectTypeId);
+		startActivityForResult(intent, STEP2_REQUEST_CODE);
 	}
 
 	// Adapter implementation
@@ -86,10 +126,8 @@
 			// Each data item from ConstantsManager.getObjectTypes must be a Long, or this cast
 			// throws ClassCastException.
 			Long objectTypeId = (Long) holder;
-			// Jump to second step
-			Intent intent = new Intent(getContext(), CreateObjectStep2Activity.class);
-			intent.putExtra(CreateObjectStep2Activity.EXTRA_OBJECT_TYPE_ID, objectTypeId);
-			startActivityForResult(intent, STEP2_REQUEST_CODE);
+			// Jump to second step, chosen by hand
+			openStep2(objectTypeId, false);
 		}
 	}
 }
